When a user adds a task from the add-task sheet, the list gives no help in finding it. If the new row lands outside the part of the list on screen, nothing visibly changes, and the user may think the task was not saved or add it twice.

After the add sheet has been opened, the list should move to the next single row that appears in it. That should happen once per opening. Loading or refreshing many rows at once must not move the list, and neither should rows that arrive when nobody has opened the sheet.

The add button's click handler ends by calling showSheet with the tag BottomSheetAddTask, and after that the screen takes no further interest in the outcome. On the list side, setupViews hands the adapter to the RecyclerView with setAdapter and moves on to the divider. Neither place reacts when a row arrives, so an added task is just another insertion. If it falls outside the visible rows, the user sees the sheet close and an apparently unchanged list.

The natural signal is the adapter's own change notification. RecyclerView.AdapterDataObserver reports inserted ranges with a start position and a count, which is exactly what is needed to scroll: the position comes ready made, and I need no knowledge of how tasks are sorted. I considered scrolling from the confirm side instead. AddTaskConfirmListener does receive the fragment, but at confirm time the row is probably not in the list yet, since the save most likely goes through the view model first. Scrolling to the end of the list at that moment would be a guess about both timing and order.

An observer that scrolls on every insertion would be worse than the present behaviour, because a background refresh could pull the list away from what the user is reading. So the observer needs to know that an add is expected. I give it a boolean, awaitingTask, which the click handler sets right after showing the sheet. The first matching insertion clears it before scrolling, so one opening of the sheet leads to at most one jump.

The second condition is that itemCount equals 1. Suppose the list holds 30 tasks, the first few are on screen, and the user adds one that lands at the bottom. The adapter reports an insertion at position 30 with a count of 1. Today nothing in these lines responds and the row stays out of sight; with the observer, scrollToPosition(30) brings it into view and awaitingTask goes back to false. Now suppose the user opens the sheet before the first load finishes, and 30 tasks then arrive as an insertion at 0 with a count of 30. The count is not 1, so the list stays put and the flag remains set for the real addition.

Cancelling is the case I cannot make exact from here. The flag is set when the sheet opens, not when it is confirmed, so after a cancel the next single-row insertion still scrolls the list once. Tying it to confirmation would mean altering the listener classes, which reach beyond this screen's code. I accept one possible extra jump to a row that really is new. A first load of exactly one task also counts as a match, but scrolling to position 0 of a one-row list is harmless.

Lifetime matters too. The observer holds the RecyclerView, so leaving it registered on an adapter that outlives the view would keep the old view alive. I create it in setupViews, next to setAdapter, and unregister it in onDestroyView. It remembers the adapter it was registered on, because the fragment's adapter field could have been replaced by then, and unregistering an observer from an adapter that does not know it throws. Keeping the flag inside the observer means a pending add is forgotten along with the view, so nothing stale carries into the next one.

Nothing that other code relies on needs to move. The observer assigns templates on the fragment, and the existing test reads recyclerView and clicks addTaskButton; those fields keep their names and types. In the click handler I only set the flag when the observer exists, so a click on a button retained past the view's destruction does not fail on it.

A test should open the sheet through addTaskButton, insert one row well below the visible area, and check that it becomes visible. It should then insert a second row without reopening the sheet and check that the list stays where it is. Two more cases are worth pinning down: a multi-row insertion while an add is pending must not scroll or use up the flag, and a single row inserted before the sheet has ever been opened must not scroll either.

@@ -60,6 +60,35 @@
     public List<JobTaskTemplate> templates = kotlin.collections.EmptyList.INSTANCE;
 
     public static final int INITIAL_FLAG = 0;
+
+    /**
+     * Brings the row of a newly added task on screen. It is created by setupViews and dropped by
+     * onDestroyView, so a pending add never outlives the view it was started from.
+     */
+    public AddedTaskScroller addedTaskScroller;
+
+    /**
+     * Scrolls the list to the next single row inserted after the add sheet was opened. Larger
+     * insertions are loads or refreshes, so they neither scroll the list nor end the wait.
+     */
+    public static final class AddedTaskScroller extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView list;
+        public final RecyclerView.Adapter<?> adapter;
+        public boolean awaitingTask;
+
+        public AddedTaskScroller(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (this.awaitingTask && itemCount == 1) {
+                this.awaitingTask = false;
+                this.list.scrollToPosition(positionStart);
+            }
+        }
+    }
 
     /**
      * Looks the id up in selfCache first, then falls back to findViewById on the fragment's root
@@ -249,6 +278,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroller holds the list view, so it must not stay registered on the adapter.
+        final AddedTaskScroller scroller = this.addedTaskScroller;
+        if (scroller != null) {
+            scroller.adapter.unregisterAdapterDataObserver(scroller);
+            this.addedTaskScroller = null;
+        }
         // The cache is cleared after the base class has handled the view's destruction.
         onReady();
     }
@@ -267,6 +302,10 @@
             // Attaches the adapter built in initialize; a null adapter ends in the exception at
             // the bottom.
             list.setAdapter(adapter);
+
+            final AddedTaskScroller scroller = new AddedTaskScroller(list, adapter);
+            adapter.registerAdapterDataObserver(scroller);
+            this.addedTaskScroller = scroller;
 
             final RecyclerView listView = this.recyclerView;
             if (listView != null) {
@@ -302,6 +341,11 @@
                             // The sheet is shown in the child fragment manager under the tag
                             // BottomSheetAddTask.
                             showSheet(sheet, getChildFragmentManager(), "BottomSheetAddTask");
+
+                            // The next single row the list gains is taken to be the added task.
+                            if (addedTaskScroller != null) {
+                                addedTaskScroller.awaitingTask = true;
+                            }
                         }
                     });
                 }
